Let the developer mode password dialog be submitted from the keyboard. Today the dialog can only be confirmed by tapping OK. Someone who has just typed the password has to leave the keyboard and reach for the button, because the keyboard's own action key does nothing towards confirming.

The action key should read as Done and should do exactly what tapping OK does. Enter on a hardware keyboard should do the same, and one key press must submit only once. Tapping OK or Cancel must keep working as it does now, and back or an outside touch must still not close the dialog.

The dialog is built around a single text field. The code gives that field a masked text input type, turns on the visibility toggle, hands the field to PasswordCheckListener through the positive button, and shows whatever passwordDialogBuilder.create() returns. Nothing there links the keyboard to the dialog: no action is requested for the action key, and no listener on the field hears about one. The positive button is therefore the only route into PasswordCheckListener, and since the dialog is set not cancelable, the user has to tap one of the two buttons to get out of it.

The simplest faithful way to submit is to press the real OK button, not to call PasswordCheckListener directly. The listener is a dialog click listener, so calling it by hand would mean supplying the dialog and button arguments myself and then dismissing the dialog as well. Calling performClick on the button obtained with AlertDialog.BUTTON_POSITIVE goes through the dialog's own handling, so the password check and the dismissal happen just as they do for a tap. How PasswordCheckListener judges the text is untouched, and an empty field is passed along exactly as a tap on OK passes it now.

To reach that button I need the AlertDialog itself, which at present is created inline in the call to showDialogSafely. I keep it in a local variable, attach the key handling to the field, and pass the same object on to showDialogSafely. The order matters little, because the button is only looked up when a key arrives. By then the dialog is on screen, since the field can only receive keys while it is shown. Looking the button up earlier would be wrong, as an AlertDialog has no buttons to return until its view has been set up.

I also set IME_ACTION_DONE on the field explicitly. Without it the platform picks an action for a single-line field by itself, and it may choose Next when it finds another focusable view below. The key would then carry a different label and a different action id, and the listener would ignore it. The one side effect is that any IME options set on the field in modal_text_input are replaced for this dialog, which is probably harmless for a lone password field but worth a glance at the layout.

Hardware keyboards need a little more care. A soft keyboard's Done arrives as one call with actionId IME_ACTION_DONE and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Clicking on both would submit twice, so I consume the press and click only on ACTION_UP. The null check on the event has to come first, because the soft keyboard case has no event to inspect.

Take a typed password followed by Done on the soft keyboard. At present no listener is set, so the platform's default handling runs and PasswordCheckListener is not called. With the new handling, actionId is IME_ACTION_DONE, enterKey is false, OK is clicked once and the call returns true. For a physical Enter, ACTION_DOWN returns true without a click and ACTION_UP clicks once. An unrelated action such as IME_ACTION_NEXT returns false and is left to the platform.

The comment saying that only OK or Cancel close the dialog needs to mention the keyboard, and so does the class comment. The constructor keeps its signature, so ManageDatabaseActivity still attaches the listener to tvAppVersion as before. A UI test should open the dialog, type text, send the Done action and check that the password check runs exactly once and the dialog closes. A second case should send Enter down and up with the same expectation, and a third should confirm that back still leaves the dialog open.

@@ -3,12 +3,16 @@
  * stored in the activity's logger, clicks only show a toast. Otherwise each click raises the
  * activity's retryCount. Lower counts go through the click throttle, and the click that brings the
  * count to 10 or more opens a password dialog whose OK button is handled by PasswordCheckListener.
+ * The keyboard's Done key, or Enter on a hardware keyboard, presses that same OK button.
  */
 package app.database.listeners;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,20 +46,43 @@
                 // and the layout's toggle lets the user reveal them.
                 passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 inputLayout.setPasswordVisibilityToggleEnabled(true);
+                // Ask for Done explicitly, so the platform does not pick Next for the action key.
+                passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 AlertDialog.Builder passwordDialogBuilder = new AlertDialog.Builder(activity);
                 String title = activity.getString(R.string.enter_password);
                 AlertDialog.Builder params = passwordDialogBuilder;
                 params.setTitle(title);
                 params.setView(dialogView);
-                // Not cancelable, so back or an outside touch cannot close it; only OK or Cancel
-                // do. The null Cancel listener leaves just the builder button's own dismiss.
+                // Not cancelable, so back or an outside touch cannot close it; only OK (tapped or
+                // pressed from the keyboard) or Cancel do. The null Cancel listener leaves just
+                // the builder button's own dismiss.
                 params.setCancelable(false);
 
                 passwordDialogBuilder.setPositiveButton(android.R.string.ok, new PasswordCheckListener(activity, passwordInput));
                 passwordDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                AppUtilsKt.showDialogSafely(activity, passwordDialogBuilder.create());
+                AlertDialog passwordDialog = passwordDialogBuilder.create();
+                submitFromKeyboard(passwordInput, passwordDialog);
+                AppUtilsKt.showDialogSafely(activity, passwordDialog);
             }
         }
     }
+
+    // Clicks the dialog's real OK button, so the check and the dismiss run as they do for a tap.
+    private static void submitFromKeyboard(EditText input, final AlertDialog dialog) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release submits.
+                if(!enterKey || event.getAction() == KeyEvent.ACTION_UP){
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
